When there are no saved generation records, the history screen shows only its title bar above an empty area. The same happens when the user deletes the last record: the list just disappears. It looks as if loading failed or the screen is broken. The screen should instead show a short centred hint saying there are no records yet whenever the list is empty, both on first open and after a deletion empties it. Clicks and long presses on existing records should keep working as they do now.

The history screen fills its list in initHistoryData. That method reads every note through a DatabaseHelper, builds a HistoryAdapter from the result, wires up the child click and long-click listeners and attaches the adapter to mResultRv. After a confirmed delete, the dialog's OK handler calls db.deleteNote(note), then homeHistoryAdapter.setNewData(db.getAllNotes()), and posts an UpdateHistoryEvent. Nothing in any of these paths checks whether the list of notes is empty.

So the empty case is simply an adapter with no items. A user who opens the screen before generating anything gets getAllNotes() returning an empty list, and the RecyclerView draws nothing. The same result appears in a more confusing way when a user has one record, long-presses it, confirms, and setNewData is handed an empty list: the only row vanishes and nothing replaces it. Under the title "生成记录" there is just empty space, which looks like a load failure rather than "you have no records yet".

I want the screen to explain itself. The adapter already in use is a BaseQuickAdapter, and that adapter has built-in empty-view support. It takes a View via setEmptyView and shows it in place of the items whenever its data list is empty. This is the natural fit. Because setNewData goes through the same adapter, the hint appears after the last deletion with no extra code in the dialog handler. The OK handler keeps reloading the whole list from the database, exactly as its comment says.

The code suggests two other approaches, and I am rejecting both. One is to check historyData.isEmpty() in initHistoryData and toggle the visibility of mResultRv and some separate TextView. The layout probably has no such view, and I don't want to depend on layout ids I can't confirm. It would also force the delete handler to repeat the same check after every setNewData, so the logic would live in two places and drift. The other is to inflate a dedicated layout resource. That also needs a new resource. A small TextView built in code keeps the whole feature inside this class, and it matches how this class already hardcodes its Chinese strings, such as the title and the dialog texts.

The empty view is built by a private helper. It creates a TextView with MATCH_PARENT width and height layout params, centred gravity, grey text at 14sp and some padding in dp, converted with TypedValue.applyDimension against the display metrics. The padding keeps it readable on narrow screens. I set explicit layout params because the adapter probably copies the empty view's width and height onto the frame it wraps the view in. With match-parent on both axes and gravity CENTER, the text sits in the middle of the list area instead of hugging the top-left corner. The hint text and its colour go into two private static final constants next to the fields, so they are easy to find and adjust.

The hint is attached in initHistoryData right after homeHistoryAdapter is constructed and before the listeners are set. I use the View overload of setEmptyView rather than the layout-id one. As far as I know, the layout-id overload needs the adapter to be bound to a RecyclerView first, while the View overload has no such ordering requirement. The adapter is only attached to mResultRv a few lines later, so the View overload is the safe choice here.

Listeners need a quick check. The child click and long-click listeners are probably only bound to child views registered inside HistoryAdapter's convert, which the empty view never passes through. So tapping the hint should not reach onItemChildClick. That matters, because in that callback requireNonNull(homeHistoryAdapter.getItem(position)) would throw on an empty list. The long-click path would otherwise hand a null Note to showDeleteDialog, so this needs to hold as well. Both callbacks stay exactly as they are.

As a concrete example, take a fresh install with no notes. Today initData sets the title, creates db, maybe shows the full-screen ad, grabs the vibrator, and initHistoryData builds an adapter over an empty list, so the screen shows the title bar and nothing else. With the change, the same empty list makes the adapter render the centred grey text "暂无生成记录，快去生成第一条吧" inside mResultRv.

Now take a user with exactly one note who long-presses it and taps 确定. Today deleteNote removes it, getAllNotes returns an empty list, and setNewData leaves a blank list, while UpdateHistoryEvent is still posted. With the change, the delete, reload and event post happen in the same order. The only difference is that the empty list now brings up the hint instead of blank space. With two notes, deleting one leaves a single row and no hint, just as today the single row remains.

Some comments need updating. The class comment describes the screen's behaviour and should now mention that an empty history shows a hint rather than a blank list. The comment in the OK handler says the full reload keeps the list matching the database, and it should note that reloading down to zero notes brings up the hint. No public name changes. onClick keeps its signature for the generated view binding, and the class is still the activity the history route opens, so anything that navigates to it or asserts on it is unaffected. I need imports for Gravity, ViewGroup and TypedValue, all from the Android framework.

For testing, an instrumented or Robolectric-style test should open the screen with an empty database and assert that mResultRv shows the hint text. A second test should seed exactly one note, perform the long-press and confirm, and assert that the hint appears and an UpdateHistoryEvent is posted. A third should seed two notes, delete one, and assert that one row remains and the hint is absent. That pins down that the hint depends on emptiness alone, not on whether a deletion happened.

@@ -4,7 +4,8 @@
  * creates the database helper, may show a full-screen ad, gets the vibrator and only then fills
  * the list, so those fields are set before any click handler can use them. After a confirmed
  * delete, the list is reloaded from the database and an UpdateHistoryEvent is posted so that other
- * subscribers can refresh.
+ * subscribers can refresh. Whenever there are no notes, on first load or after the last one is
+ * deleted, the list shows a centred hint instead of a blank area.
  */
 package com.eldarix.ai.ui.activity.chat;
 
@@ -12,7 +13,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,12 @@
 
 @Route(path = JumpUtils.History)
 public class HistoryActivity extends BaseActivity<EmptyViewModel> {
+    /**
+     * Text and colour of the hint shown in place of the list when there are no saved notes.
+     */
+    private static final String EMPTY_HINT = "暂无生成记录，快去生成第一条吧";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.rv_result)
@@ -89,6 +99,8 @@
         List<Note> historyData = db.getAllNotes();
         LogUtils.d("historyData=" + Arrays.toString(historyData.toArray()));
         homeHistoryAdapter = new HistoryAdapter(historyData);
+        // The adapter shows this view whenever its data is empty, including after setNewData.
+        homeHistoryAdapter.setEmptyView(createEmptyView());
         homeHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,7 +151,8 @@
             tvCancel.setText("取消");
             view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
                 // Deletes through the db field and then reloads every note rather than removing
-                // one row, so the list always matches the database.
+                // one row, so the list always matches the database. Reloading down to no notes
+                // brings up the empty hint.
                 db.deleteNote(note);
                 homeHistoryAdapter.setNewData(db.getAllNotes());
                 // Tells other subscribers that the history has changed.
@@ -152,4 +165,22 @@
 
         });
     }
+
+    /**
+     * Builds the hint shown in place of the list when there are no saved notes. It fills the
+     * list area and centres its text so the screen does not look blank or broken.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(EMPTY_HINT_COLOR);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
